The piggy-bank screen works out how many official assists have been used only when its views are set up. If someone leaves it open in the background and comes back after the daily allowance has started over, it keeps the old count and button look until it is opened again. Returning to the screen should bring both up to date, so a renewed allowance is usable straight away.

Today the whole daily check sits at the top of bindViews. It asks FlagStore whether "daily_official_assist_used" is set. If not, it sets the flag and removes "official_assist_times". Then it reads the count into mOfficialAssistTimes, with 0 as the fallback, and calls setOfficialAssistButtonStatus. Nothing in that block repeats while the same view lives on. An Android fragment whose activity goes to the background and returns normally keeps its view, so the field stays at whatever it held. The flag's name suggests FlagStore forgets it once a day; I infer that from the name, and it still has to be checked there.

Take a stored count of 5 with the flag set when the views are built. The field becomes 5 and the button is styled for 5. The user leaves the app, the flag lapses, and the user returns. Under the present lines the field is still 5, although a freshly built view would see the flag unset, drop the stored value and read 0. With the check repeated on return, the field becomes 0 and the button is styled again from 0. If the stored count is 3 and the flag is still set, the return reads 3 again and nothing changes.

I want one routine that does the check, the read and the restyling together, used by both bindViews and onResume. Copying only the getInt into onResume would not be enough, because the stored value stays at 5 until the unset flag triggers its removal. Restyling without rereading would be just as useless, since the button status is drawn from the field. Running the check at tap time instead would correct the action but leave a stale button on display until someone tried it, and a button that looks spent invites no tap. onResume is the point where the user sees the screen again, so it fits best.

onResume also runs on the first showing, right after the views are set up. The second pass is harmless: the flag has just been set, so the stored count is not removed again, and the same number is read. The field's comment says it is null until bindViews has loaded it, so I only refresh when it is non-null. That keeps onResume from touching the button before the binding is ready. The comment on the field also needs to mention the later reads. A reset that happens while the screen stays in the foreground is still picked up only at the next resume, which I accept for this step.

A test should pin down three cases: resuming with the flag unset and 5 stored gives 0 and sets the flag again; resuming with the flag set and 3 stored keeps 3; and resuming before bindViews has run leaves the field null and the stored count alone. It is also worth checking by hand that the button changes its look on return without the screen being reopened.

@@ -51,7 +51,8 @@
     lateinit var mShareUtils: ShareUtils
 
     /**
-     * Holds the assist count read from PrefsFacade in bindViews and stays null until then, so
+     * Holds the assist count read from PrefsFacade, first in bindViews and again on every resume
+     * after that. It stays null until bindViews has run, so
      * setOfficialAssistButtonStatus and the click handler must run only after it is loaded.
      */
     private var mOfficialAssistTimes: Int? = null
@@ -71,15 +72,7 @@
 
     override fun bindViews(view: View) {
 
-        // When FlagStore reports the flag unset, the code sets the flag and removes the stored
-        // count, so the getInt below falls back to 0 and the assist count starts over.
-        if (!FlagStore.isFlagSet(
-                "daily_official_assist_used")) {
-            FlagStore.setFlag("daily_official_assist_used")
-            PrefsFacade.remove("official_assist_times")
-        }
-        mOfficialAssistTimes = PrefsFacade.getInt("official_assist_times", 0)
-        setOfficialAssistButtonStatus()
+        loadOfficialAssistTimes()
 
         listenOnClick(mDataBinding.fackebook, object : Consumer<TextView> {
             override fun accept(DontCareVariableName: TextView) {
@@ -241,6 +234,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The allowance may have started over while the screen was in the background. A null count
+        // means bindViews has not run yet, and it does the first load itself.
+        if (mOfficialAssistTimes != null) {
+            loadOfficialAssistTimes()
+        }
+    }
+
+    /**
+     * Reads the stored assist count, starting it over when the daily flag is unset, and styles the
+     * button to match.
+     */
+    private fun loadOfficialAssistTimes() {
+        // When FlagStore reports the flag unset, the code sets the flag and removes the stored
+        // count, so the getInt below falls back to 0 and the assist count starts over.
+        if (!FlagStore.isFlagSet("daily_official_assist_used")) {
+            FlagStore.setFlag("daily_official_assist_used")
+            PrefsFacade.remove("official_assist_times")
+        }
+        mOfficialAssistTimes = PrefsFacade.getInt("official_assist_times", 0)
+        setOfficialAssistButtonStatus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
